The clock order check can only look at the instant it is called. It records its own start time and compares it straight away, so a caller who wants to know whether the wall clock was set back while some real work ran has no way to ask, even with a start date and an end date in hand. Let callers run the same check from a start date they took earlier, either up to now or up to a given end date, and let them get the signed distance in milliseconds. The existing no-argument check must behave as it does today.

The present checkClockOrder() sets startTime from System.currentTimeMillis() as its first statement, and each comparison then reads the clock afresh. The stretch it observes is therefore only the time between its own statements. As its comment says, readings within one millisecond often match startTime, so the stood-still outcome is common and says very little. A clock set back during the caller's work goes unnoticed, because the start is taken only after that work is over.

The class already hands out the two values a useful check needs. getStartDate() and getEndDate() each return a new Date for the current instant, and their names suggest the ends of a period. Yet the check takes no arguments, so a Date from getStartDate() cannot be fed into it. A caller has to compare the dates by hand and invent wording for the outcome. The need is a path from those getters into the check.

I add two overloads of checkClockOrder. The one taking a startDate compares it with the current instant, and the one taking a startDate and an endDate compares the two and never reads the clock. The first simply calls the second with new Date(), so there is one place where the outcome is chosen for supplied dates. Date is the right parameter type because the getters return it and it is already imported; a raw long would make every caller unwrap the value first.

I considered giving the object a remembered start, with one call to begin and another to finish. That would bring in mutable state and a required call order, and two overlapping measurements on one instance would overwrite each other. Passing the start in keeps each call self-contained and lets a caller hold as many starts as needed. I also considered making checkClockOrder() delegate to the new overload, but it takes a fresh reading for each comparison, and folding those into one would alter which line prints in some cases. It stays as it is, with only its comment pointing to the wider check.

Direction alone is thin once the stretch can be seconds or hours long, so I also add getClockStep, which returns the end time minus the start time in milliseconds. The two-date check uses that value for its decision: below zero is backwards, zero is stalled, anything else is forward. Sharing the number means the printed line and the returned distance cannot disagree for the same pair of dates. I keep the amount out of the printed text so that the lines match the wording the samples use.

Take a start of 1000 and an end of 400, meaning the clock was set back by 600 milliseconds during the work. Today the caller can only call checkClockOrder() afterwards; it takes a new startTime of, say, 400, reads 400 twice more, and the stood-still line prints, hiding the setback. With the new overload, getClockStep gives -600, the less-than-zero test holds, and "Time travelling, woo hoo!" prints.

For a start of 1000 and an end of 1500 the step is 500, so both earlier tests fail and "Ok, time still moving forward" prints. The no-argument check made at 1500 would again typically see only its own first millisecond. When both dates carry the same time the step is 0 and "Time stood still!" prints, which is also what a caller gets from passing a start taken within the current millisecond.

Dates at the far ends of the long range could make a plain subtraction wrap round and report the wrong direction. I use Math.subtractExact, so such a pair raises ArithmeticException instead of returning a distance with a flipped sign. No date taken from the clock comes near that limit. A null date fails with NullPointerException at getTime(), which seems fair for a call that makes no sense without both ends, so I add no separate handling.

One limit remains and is worth being honest about. The check compares two ends only, so a clock that is set back and then runs on past the start still looks as if it moved forward. Detecting that would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different feature. The comments therefore speak of movement from start to end and promise nothing about what happened in between.

The overview comment has to mention the new abilities, and the comments on the getters should say how their results are used. A test should pin the two-date form with fixed dates, since it needs no real clock: 1000 and 1500, 1000 and 400, and an equal pair, checking both the printed line and the step of 500, -600 and 0. For the one-date form, a start far in the past and one far in the future give stable outcomes. One more case should confirm that an overflowing pair throws.

@@ -2,8 +2,9 @@
  * Groups independent sample routines with no shared state and no required call order. Static
  * printers write Hello regardless of their arguments. Some methods raise a checked exception and
  * rethrow it wrapped as unchecked. Others sample the wall clock two or three times and report
- * whether it went backwards, stalled or advanced. The rest are getters returning a fresh Date for
- * the current instant and ten-pass loops with empty bodies.
+ * whether it went backwards, stalled or advanced; checkClockOrder can also do so from a start the
+ * caller took earlier, and getClockStep gives the distance between two dates. The rest are getters
+ * returning a fresh Date for the current instant and ten-pass loops with empty bodies.
  */
 package cn.lannenia.orange.demo36;
 
@@ -53,7 +54,9 @@
      * Each comparison calls System.currentTimeMillis() afresh, so the two tests see different
      * readings. With startTime 1000, a first reading of 1000 fails the less-than test, then a
      * second reading of 1001 fails the equality test and the moving-forward line prints. Within
-     * one millisecond both readings often match startTime, and the stood-still line prints.
+     * one millisecond both readings often match startTime, and the stood-still line prints. The
+     * start is taken on entry, so work done before the call is not covered; pass an earlier start
+     * to checkClockOrder(Date) for that.
      */
     public void checkClockOrder() {
         final long startTime = System.currentTimeMillis(); // 记录起始时间戳
@@ -68,8 +71,33 @@
     }
 
     /**
+     * Runs the check from a start taken earlier by the caller, such as the result of
+     * getStartDate(), up to the current instant. The clock is read only once here, so the outcome
+     * rests on a single pair of times.
+     */
+    public void checkClockOrder(Date startDate) {
+        checkClockOrder(startDate, new Date()); // 以当前时间为终点
+    }
+
+    /**
+     * Reports how the clock moved from startDate to endDate, without reading the clock itself.
+     * With times 1000 and 1500 the moving-forward line prints, with 1000 and 400 the time-travel
+     * line, and with equal times the stood-still line.
+     */
+    public void checkClockOrder(Date startDate, Date endDate) {
+        final long step = getClockStep(startDate, endDate); // 两个时刻之差
+        if(step<0) // 检查时间倒流
+            System.out.println("Time travelling, woo hoo!"); // 时光倒流
+        else if (step==0) // 时间停滞
+            System.out.println("Time stood still!"); // 时间静止
+        else // 正常前进
+            System.out.println("Ok, time still moving forward"); // 时间正常流动
+    }
+
+    /**
      * Returns a new Date holding the current time at millisecond precision; each call yields a
-     * separate object, and two calls may differ by a few milliseconds.
+     * separate object, and two calls may differ by a few milliseconds. Keep the result and pass it
+     * to checkClockOrder later to check the clock over the work done in between.
      */
     public Date getStartDate(){
         return new Date();
@@ -85,6 +113,10 @@
             System.out.println("Ok, time still moving forward"); // 时间正常流动
     }
 
+    /**
+     * Returns a new Date for the current instant, like getStartDate. Together with an earlier
+     * start it marks a fixed stretch that checkClockOrder and getClockStep can examine.
+     */
     public Date getEndDate(){
         return new Date();
     }
@@ -200,6 +232,15 @@
     }
 
     /**
+     * Returns the signed distance in milliseconds from startDate to endDate: 500 for times 1000
+     * and 1500, -600 for 1000 and 400, and 0 when they match. Throws ArithmeticException if the
+     * distance does not fit in a long, rather than returning one with the wrong sign.
+     */
+    public long getClockStep(Date startDate, Date endDate) {
+        return Math.subtractExact(endDate.getTime(), startDate.getTime()); // 溢出时抛出异常
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, leaving no state or output behind, and returns once
      * i reaches 10.
      */
